When bookmarking an article fails with an error that carries no message, the user gets a toast with nothing in it. After the "adding" toast, that blank bubble does not say that the bookmark was not saved, let alone why. Every failure toast should contain readable text. If the error has no text of its own but an underlying cause does, show that text. If nothing in the chain has any, show the service name and the kind of error. Errors that already carry text must keep showing exactly that text, and the start and done toasts must stay as they are.

The add function shows a start toast, sends the bookmark, and ends in a done toast or an error toast. The error side has two branches. An HttpException shows its userMessage, and any other Exception shows e.message.orEmpty(). The comment there openly says that the second branch gives an empty toast when the message is null. That is the fault: the only signal of a failed bookmark can be a bubble without a word in it.

A null message is not exotic. In the standard library an exception built with no arguments has one, and so does one built with a null message and a cause. In the second case the useful words often exist, one level down, and the present branch never looks there. The HttpException branch has a smaller form of the same weakness: whatever userMessage returns goes straight to the toast, so a blank string would be shown blank.

Two inputs show the difference. For IOException() the present code computes null.orEmpty(), so the toast text is the empty string; afterwards it is the service name followed by ": IOException". For an IOException with a null message whose cause is SocketTimeoutException("timeout"), the present code again gives the empty string, while the new code gives "timeout". An IOException("timeout") gives "timeout" both before and after, because the first error in the chain already has text.

The smallest fix would be to replace orEmpty() with a fixed fallback. A new general sentence would need a new string resource, which lives outside this file, and it would tell the user nothing about the reason. The service name is already a resource used by both other toasts, so joining it with the class name of the error needs nothing new and still helps someone who is checking their settings or connection. It is a little technical, but it only appears when no error in the chain offers anything better.

I put the choice of text in one function, errorText, which walks from the caught error through its causes and returns the first text that is not blank. What counts as an error's own text depends on its type: userMessage for an HttpException, message for everything else. Since that distinction now sits beside the walk, the two catch branches would do the same thing, so a single catch of Exception is enough. The present comment says HttpException is caught before Exception to get its userMessage, which only makes sense if it is a subclass, so nothing escapes the single catch. A side benefit is that an HttpException wrapped inside a silent error also shows its user-facing text.

Chains of causes need some care. Nothing stops two exceptions from naming each other as cause, and an unbounded walk would then never end. I limit it to eight errors, which is more than real wrapping tends to produce. When all of them are silent, I name the deepest one reached, since the outer layers are usually only wrappers. I take the part of the full class name after the last dot rather than simpleName, because simpleName is empty for an anonymous class and would leave the text dangling after the colon.

The service name has to be available in the catch block, so it is read once before the try and handed to the start toast, the done toast and the error text. Both existing toasts still format the same resources with the same argument, so their wording does not move. Passing the name as a plain string also means errorText needs no host, which keeps it easy to call from a unit test. The file's opening comment describes the error toast, so it should state the new guarantee too.

One case deserves mention: an HttpException with a blank userMessage does not fall back to its own message. I prefer that, because the class separates the text for users from the rest, and its message may be raw. It moves on to the cause and finally to the class name. Threading and the lifecycle binding play no part in this problem, so I leave them alone.

Tests should pin the text function directly: a message is returned untouched, a null or whitespace message yields the cause's text, a silent chain yields the service name and the deepest class, and an HttpException yields its userMessage both on its own and as a cause. One more should build two silent exceptions that point at each other and check that the call returns with non-blank text.

@@ -2,9 +2,9 @@
  * A menu action that bookmarks the current article through KarakeepClient. onActive acts only when
  * the fragment is an ArticlesFragment with a non-null currentItem, and passes that item's link and
  * title to add. add runs on the host's lifecycleScope with the IO dispatcher. It shows a start
- * toast, adds the bookmark, and then shows a done toast or an error toast. Every toast goes
- * through toastOnMain, which posts it to the main dispatcher because the work runs off the main
- * thread.
+ * toast, adds the bookmark, and then shows a done toast or an error toast. An error toast always
+ * has text, which errorText picks. Every toast goes through toastOnMain, which posts it to the
+ * main dispatcher because the work runs off the main thread.
  */
 package com.renvavel.feedme.menu
 
@@ -37,12 +37,17 @@
     }
 
     companion object {
+        // How many errors of a chain of causes errorText looks at.
+        private const val MAX_CAUSES = 8
+
         fun add(host: WindowHost, link: String?, title: String?) {
             // Because the coroutine is bound to the host's lifecycle, destroying the host cancels
             // a request that is still running.
             host.lifecycleScope.launch(Dispatchers.IO) {
+                // The error toast needs the service name too, so it is read before the try.
+                val service = host.getString(R.string.service_karakeep)
                 try {
-                    toastOnMain(host, host.getString(R.string.service_add_doing, host.getString(R.string.service_karakeep)))
+                    toastOnMain(host, host.getString(R.string.service_add_doing, service))
 
                     // The base URL and key are read and trimmed on each add, so edited settings
                     // apply to the next bookmark.
@@ -56,18 +61,35 @@
                         host,
                         host.getString(
                             R.string.service_add_done,
-                            host.getString(R.string.service_karakeep)
+                            service
                         )
                     )
-                } catch (e: HttpException) {
-                    // HttpException is caught before Exception so that its userMessage is shown.
-                    // Other errors show their message, or an empty toast when the message is null.
-                    toastOnMain(host, e.userMessage())
                 } catch (e: Exception) {
-                    toastOnMain(host, e.message.orEmpty())
+                    toastOnMain(host, errorText(service, e))
                 }
             }
         }
+
+        // Picks the text of an error toast. The first error in the chain of causes that has text
+        // wins, so an error that brings its own text shows exactly that. When the whole chain is
+        // silent, the text is the service name and the class of the deepest cause.
+        internal fun errorText(service: String, error: Throwable): String {
+            // A chain of causes can loop back on itself, so the walk has an upper limit.
+            val chain = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+            for (cause in chain) {
+                val text = ownText(cause)
+                if (!text.isNullOrBlank()) {
+                    return text
+                }
+            }
+            // The simpleName of an anonymous class is empty, so the name is cut from the full one.
+            val name = chain.last().javaClass.name.substringAfterLast('.')
+            return "$service: $name"
+        }
+
+        // An HttpException keeps the text meant for the user in userMessage, not in message.
+        private fun ownText(error: Throwable): String? =
+            if (error is HttpException) error.userMessage() else error.message
 
         fun toastOnMain(host: WindowHost, message: String) {
             host.lifecycleScope.launch(Dispatchers.Main) {
